Getting bytes out of an array-backed byte sequence is awkward. Callers can read one byte at a time, decode to a string or write the whole sequence to a sink. There is no way to copy a range into their own array, take a private copy, search for a byte, get a read-only buffer or stream, or write only part of the sequence. They end up with per-byte loops.

These operations are wanted. Each must respect where a slice starts inside the shared array and how long it is, and must reject bad ranges before touching anything.

Today the class gives a narrow set of read paths over its backing array. byteAt and rawByteAt index the array one byte at a time. slice makes a new view. decode builds a String from the array using getOffset() and size(). isWellFormed and hashRange pass the same offset-adjusted range to their helpers, and writeTo hands bytes, getOffset() and size() to the sink's writeBytes. The header comment states the design rule: every operation it lists goes through getOffset() and size(), so a subclass that overrides both behaves the same everywhere.

Any other kind of bulk access is missing. A caller who wants the bytes in their own array, or wants to find where a delimiter byte sits, has to loop over byteAt. That costs a virtual call per byte where one System.arraycopy would do, and each caller has to get the bounds right. Writing part of a sequence to a sink means slicing first and then writing the slice, which allocates a view only to throw it away. Nothing in the class hands out a ByteBuffer or an InputStream either, although the backing array can be wrapped by both without copying.

I want the missing operations to sit in this class next to decode and writeTo and follow the same rule. Each works on this.bytes starting at getOffset() and limited by size(). The alternative is a generic version built on byteAt in some shared place. That would work for every sequence type, but it gives up the whole point of having an array underneath. It would also depend on byteAt honouring the offset, which the base byteAt here does not, since it indexes from 0 and its comment says so. Working straight from the array with getOffset() sidesteps that question and matches how decode and isWellFormed already work.

The set I settle on is small and follows from the array. copyRangeInto copies a range of this sequence into a caller-supplied array at a chosen position. copyBytes returns a fresh array holding exactly the sequence's bytes. indexOf finds the first occurrence of a byte from a given index. asReadOnlyBuffer returns a ByteBuffer over the range without copying. openStream returns an InputStream over the range. writeRangeTo writes only part of the sequence to a sink. All of these are final, like slice, decode and writeTo, so a subclass customises them only through getOffset() and size().

Range checking needs care. slice uses checkRange(i, i2, size()), which takes an end index. For copy and write calls the natural arguments are a start and a count, and adding them to make an end can overflow when count is close to Integer.MAX_VALUE. The sum would wrap negative and might slip past a naive check. So I add a private static helper, checkSubRange. It rejects a negative count, then rejects start < 0 or start > limit - count. Since count is already known to be non-negative and limit is a length, limit - count cannot overflow. The helper throws IndexOutOfBoundsException with a message naming which side failed, and it runs before any byte moves. A failed copyRangeInto therefore leaves the target untouched, and a failed writeRangeTo writes nothing.

copyRangeInto checks twice: once against size() for the source and once against target.length for the target. Only then does it call System.arraycopy with getOffset() + sourceStart as the source position. It rejects a null target with the same target.getClass() idiom the constructor uses for a null array, so the style stays consistent. copyBytes needs no checks. It allocates size() bytes and copies from getOffset(), and a zero-size sequence yields an empty array.

indexOf returns an index relative to the sequence, not to the array, because an array index would leak the offset and mean nothing to a caller holding a slice. A fromIndex at or past size() returns -1 at once. A negative fromIndex is clamped to 0, so it searches from the start. The loop runs a sequence-relative index from there to size() and reads this.bytes[start + index]. Keeping the loop variable relative avoids the overflow that adding a huge fromIndex to getOffset() could cause.

asReadOnlyBuffer wraps the array with ByteBuffer.wrap(this.bytes, getOffset(), size()). wrap alone leaves position at the offset and the buffer's indices in array coordinates, so I call slice() on it. That makes position 0 the first byte of the sequence and the limit size(). Then asReadOnlyBuffer() keeps callers from writing through to the shared array. openStream uses ByteArrayInputStream's offset and length constructor, which bounds reads to the sequence and copies nothing.

writeRangeTo mirrors writeTo exactly. It uses the same BufferedByteSink cast and the same writeBytes call, only with getOffset() + start and count after checkSubRange passes. It stays package-private like writeTo, because it takes the same ByteSink type that writeTo uses.

Both the buffer and the stream read through to this.bytes, and the field's doc already says the array is stored as given and not copied. So later changes to the caller's array show through these views too, which is consistent with slices. copyRangeInto and copyBytes are the ways to get a snapshot.

A worked example: take an array {10, 20, 30, 40, 50, 60} and call slice(2, 5) on a plain instance. checkRange gives length 3, and the result is a BoundedByteSequence built with offset 0 + 2 and length 3. It probably reports getOffset() 2 and size() 3. On that view, copyBytes gives {30, 40, 50}, indexOf((byte) 40, 0) gives 1 rather than the array index 3, and indexOf((byte) 10, 0) gives -1 because 10 lies before the offset. Today none of these calls exist, and the caller has to loop byteAt and do the bounds arithmetic themselves.

A second example, on that same view with a two-byte target: copyRangeInto(1, target, 0, 2) fills the target with {40, 50}. copyRangeInto(2, target, 0, 2) fails the source check because 2 > 3 - 2. It throws IndexOutOfBoundsException("Source range out of bounds: 2, 2, 3") and the target is unchanged. A count of Integer.MAX_VALUE with start 1 is rejected the same way instead of wrapping around.

The remaining changes are new imports, java.io.ByteArrayInputStream, java.io.InputStream and java.nio.ByteBuffer, next to the existing IOException and Charset imports. The header comment also has to name the new operations, since it lists what passes through getOffset() and size(). Existing methods keep their behaviour: byteAt, slice, decode, hashRange, equals and writeTo are not touched, so present callers see no difference. None of the new names carry @Override. I am assuming ByteSequence does not already declare final methods with these signatures, and that still has to be checked when this compiles against it.

Tests should pin down each new call on both a plain instance and a slice with a nonzero offset, to prove the offset is honoured. They should cover indexOf with negative, in-range and past-the-end fromIndex, and copyRangeInto with bad source and target ranges, including a huge count, while asserting the target array stays untouched. For asReadOnlyBuffer, tests should check that position is 0, limit equals size(), and a put throws ReadOnlyBufferException. For openStream, they should check that reading to the end yields exactly the sequence's bytes and then -1.

@@ -2,11 +2,15 @@
  * Wraps a byte array as a byte sequence, and getOffset() sets where in the array the sequence
  * starts. Slicing, decoding, the well-formedness check, hashing and writing all pass the array
  * with getOffset() and size() to helpers, so a subclass that overrides both is handled the same
- * way everywhere. equals checks sizes first, then cached hashes, then compares bytes.
+ * way everywhere. Bulk copying, searching, read-only buffer and stream views and partial writes
+ * follow the same rule. equals checks sizes first, then cached hashes, then compares bytes.
  */
 package o;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 class ArrayByteSequence extends LeafByteSequence {
@@ -37,6 +41,30 @@
     @Override // app.ByteSequence
     public int size() {
         return this.bytes.length;
+    }
+
+    /**
+     * Copies count bytes starting at sourceStart in this sequence into target starting at
+     * targetStart. Both ranges are checked before anything is copied, so a failed call leaves
+     * target unchanged.
+     */
+    public final void copyRangeInto(int sourceStart, byte[] target, int targetStart, int count) {
+        // Rejects a null target.
+        target.getClass();
+        checkSubRange(sourceStart, count, size(), "Source");
+        checkSubRange(targetStart, count, target.length, "Target");
+        System.arraycopy(this.bytes, getOffset() + sourceStart, target, targetStart, count);
+    }
+
+    /**
+     * Returns a new array holding exactly this sequence's bytes. Later changes to the backing
+     * array do not show through the copy.
+     */
+    public final byte[] copyBytes() {
+        int size = size();
+        byte[] copy = new byte[size];
+        System.arraycopy(this.bytes, getOffset(), copy, 0, size);
+        return copy;
     }
 
     @Override // app.ByteSequence
@@ -52,6 +80,25 @@
         return new BoundedByteSequence(this.bytes, getOffset() + i, length);
     }
 
+    /**
+     * Returns the first index at or after fromIndex, relative to this sequence, where value
+     * occurs, or -1 if it does not occur. A negative fromIndex searches from the start and one at
+     * or past size() finds nothing.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        int size = size();
+        if (fromIndex >= size) {
+            return -1;
+        }
+        int start = getOffset();
+        for (int index = Math.max(fromIndex, 0); index < size; index++) {
+            if (this.bytes[start + index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override // app.ByteSequence
     protected final String decode(Charset charset) {
         return new String(this.bytes, getOffset(), size(), charset);
@@ -60,6 +107,14 @@
     @Override // app.ByteSequence
     public final boolean isWellFormed() {
         return TextValidator.isWellFormed(this.bytes, getOffset(), getOffset() + size());
+    }
+
+    /**
+     * Returns a read-only buffer over this sequence's bytes without copying them. Position 0 of
+     * the buffer is the first byte of the sequence and its limit is size().
+     */
+    public final ByteBuffer asReadOnlyBuffer() {
+        return ByteBuffer.wrap(this.bytes, getOffset(), size()).slice().asReadOnlyBuffer();
     }
 
     @Override // app.LeafByteSequence
@@ -67,6 +122,14 @@
         // The start i2 is relative to this sequence, so getOffset() is added to it, while i goes
         // through unchanged as HashUtil.hash's first argument.
         return HashUtil.hash(i, this.bytes, getOffset() + i2, i3);
+    }
+
+    /**
+     * Returns a stream that reads this sequence's bytes from the backing array without copying
+     * them, ending after size() bytes.
+     */
+    public final InputStream openStream() {
+        return new ByteArrayInputStream(this.bytes, getOffset(), size());
     }
 
     @Override // app.ByteSequence
@@ -132,8 +195,30 @@
         return 0;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless start and count describe a range inside 0 to
+     * limit. The comparisons avoid adding start and count, so a large count cannot overflow.
+     */
+    private static void checkSubRange(int start, int count, int limit, String what) {
+        if (count < 0) {
+            throw new IndexOutOfBoundsException(what + " count negative: " + count);
+        }
+        if (start < 0 || start > limit - count) {
+            throw new IndexOutOfBoundsException(what + " range out of bounds: " + start + ", " + count + ", " + limit);
+        }
+    }
+
     @Override // app.ByteSequence
     final void writeTo(ByteSink sink) throws IOException {
         ((BufferedByteSink) sink).writeBytes(this.bytes, getOffset(), size());
     }
+
+    /**
+     * Writes count bytes starting at start in this sequence to sink. The range is checked first,
+     * so nothing is written when it falls outside this sequence.
+     */
+    final void writeRangeTo(ByteSink sink, int start, int count) throws IOException {
+        checkSubRange(start, count, size(), "Source");
+        ((BufferedByteSink) sink).writeBytes(this.bytes, getOffset() + start, count);
+    }
 }
